The dynamic list uses list positions and the page counter as if nothing changed while a request or another screen was open. It can change, though. A pull-to-refresh, a bus event or a blacklist reload can replace the rows while a load-more reply, a like reply, a copy sheet or the comment screen is still pending. When that happens the wrong post gets removed or redrawn, rows are duplicated, or the page counter drifts. Late replies and results should act on the post they were started for, and a superseded page request should never change the list.

Three kinds of delayed work in this fragment rely on the list staying still. The first is getCircle. Load-more raises page before sending and lowers it again in onFailure. A refresh sets page to 1 before sending. The second is the comment screen: onItemClick and onBgClick pass the adapter position as the request code, and onActivityResult calls circleData.remove(requestCode) when the result code is 100. The third is the like and unlike replies, which redraw with notifyItemChanged(positoin, 1). That position was captured when the heart was tapped. The copy sheet has the same flaw on a smaller scale: it reads circleData.get(position) only when the sheet item is tapped, not when the row was long-pressed.

Several things can reshape circleData while that work is pending. A pull-to-refresh, an EVENT_ID_PUSH_CIRCLE or PING_BI_TIP bus event, and the blacklist flow all set isRefresh to true and call getCircle. A result of 100 removes a row. None of these paths knows about the requests or screens already in flight.

Take a list showing pages 1 to 3, with page at 3. A load-more is on its way for page 4 when a bus event starts a refresh, which sets page to 1. If the load-more then fails, page-- leaves page at 0, and the next load-more asks for page 1 again and appends rows that are already shown. If the load-more succeeds after the refresh reply, its page-4 rows land straight after the fresh page 1. A plain failed refresh also does damage. Page is already 1 while the 30 old rows stay on screen, because rows are cleared only on an ok reply, so the next load-more asks for page 2 and duplicates rows.

The comment screen has the same weakness. Suppose the user taps the post at position 5 and, while the screen is open, a new-post event refreshes the list with one extra post at the top. The post the user opened now sits at index 6. If the screen returns 100, removing index 5 drops the wrong post. If the list has become shorter than 6 rows, remove throws instead.

For getCircle I want one rule: only the latest call may touch the list. Each call takes a number from circleRequestSeq, and both onSuccess and onFailure return at once if their number is no longer the latest. The newer call then stops the indicators and fills the list. I also stop moving page before the request. The page to ask for is computed into a final local requestPage, which is 1 for a refresh and page + 1 for load-more, and page takes that value only when an ok reply is accepted.

This removes the page-- compensation entirely. With page only moving on success, a failed request, a stale request and a failed refresh all leave page as it was. In the failed-refresh example, page stays 3 and the next load-more asks for 4.

One case is left: a load-more asked for while another request is pending. If a refresh is in flight, the page after the shown rows is about to become meaningless. If a load-more is in flight, a second one would ask for the same page again. So a circleLoading flag marks a pending request, and load-more during that time is dropped with finishLoadMore() on the layout, so the footer does not spin forever. finishLoadMore comes from the refresh library the file already uses. A refresh is never dropped; it always supersedes.

I considered letting the SmartRefresh layout's own state decide instead. It cannot, because the bus-event and blacklist refreshes never pass through the layout.

There is one deliberate change in behaviour. An ok != 1 reply to a load-more used to leave page raised, so the next load-more skipped a page. Now page stays put and the next load-more asks for the same page again. It is also worth checking that the retry button still behaves. It calls getCircle with whatever isRefresh holds. After a failed load-more that is false, and with page unchanged, the retry asks for the same page, just as before. A load-more retry while another request is pending is skipped.

For the comment screen I use a single request code, REQUEST_COMMENT, and remember the post in pendingCommentCid as String.valueOf(get_id()). I use the string form so the comparison does not depend on the declared type of get_id(). onActivityResult ignores other request codes and clears the pending id. On 100 it looks the post up by id, removes that row wherever it now sits, and does nothing if the post is gone.

Because the fragment may be recreated while the comment screen is open, the pending id is saved in onSaveInstanceState and restored in onCreate. That is probably early enough, since results are delivered after the fragment is created again. Restoring it in processLogic would probably also work, but onCreate does not depend on when the base class builds the view.

For likes, dataDetail is already captured before the request, so the model update is right even if the list moved. Only the redraw is wrong. At reply time I look the object up by identity with indexOfRow and redraw that index. I skip both the redraw and the particle burst when the row has left the list, because after a refresh the tapped heart view probably shows a different post by then. I compare by identity rather than by id on purpose: a refreshed object for the same post came from the server after the request and should not be edited locally. unlikeCircle follows the same pattern. For the copy sheet it is enough to read the content when the row is long-pressed and copy that text later.

Callbacks that use the position synchronously, such as the header tap, onLikeClick's read of liked, and onMore, are correct as they are. The position is fresh at that moment. The header comment, the page and circleData field docs, the getCircle and likeCircle docs, the request-code comments and the retry comment in setEmpty all describe the old schemes, so I rewrite them to match.

A test should pin down several cases. The first is a refresh that starts while a load-more is pending, where the load-more reply arrives last, either as success or failure. The list should hold only the refreshed page and page should be 1. The second is a failed refresh with page at 3: the next load-more should send page 4. The third is a load-more during a pending request, which should send nothing and close the footer. The fourth is a comment result of 100 after a refresh has shifted the opened post from index 5 to 6: the post at 6 should go and the one at 5 should stay. The fifth is a like reply after a refresh has dropped the liked object: nothing should be redrawn or animated.

@@ -5,7 +5,9 @@
  * adapter. Pull-to-refresh, load-more, the retry button and bus events all go through getCircle.
  * Row callbacks use adapter positions as indexes into circleData for liking, copying, opening the
  * comment screen and relation actions such as follow and blacklist, each sent to the server with
- * uid and sn.
+ * uid and sn. Positions are read only at the moment of the callback: replies and activity results
+ * that arrive later find their row again by object or post id, and getCircle replies that a newer
+ * call has superseded are dropped.
  */
 package com.privilio.jiujian.ui.fragment;
 
@@ -73,19 +75,39 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number of the last page requested; load-more raises it and a failed load-more
-     * lowers it again.
+     * One-based page number of the last page whose rows were accepted into circleData. A refresh
+     * reply sets it to 1 and a load-more reply to the page it asked for; nothing changes it while
+     * a request is pending, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
     /**
+     * Numbers each getCircle call. Only the reply whose number is still the latest is applied.
+     */
+    private int circleRequestSeq = 0;
+    /**
+     * True while the latest getCircle call has not answered. A load-more asked for in that time is
+     * skipped, because the page it would ask for depends on rows that are about to change.
+     */
+    private boolean circleLoading = false;
+    /**
      * Also the "no more data" threshold: a reply holding fewer rows than this ends load-more.
      */
     private int pagesize = 10;
     /**
-     * Backing rows for the adapter. Every position from the adapter callbacks is used directly as
-     * an index into this list.
+     * Backing rows for the adapter. A position from the adapter callbacks is used as an index into
+     * this list only at the moment of the callback; work that finishes later finds its row again
+     * by object or by post id, since a refresh, a load-more or a removal may have moved it.
      */
     private List<CircleData.Data.DataDetail> circleData = new ArrayList<>();
+    /**
+     * Request code for the comment screen; the post it was opened for is kept in pendingCommentCid.
+     */
+    private static final int REQUEST_COMMENT = 1001;
+    private static final String STATE_PENDING_COMMENT_CID = "pending_comment_cid";
+    /**
+     * Post id, in string form, of the post whose comment screen is open, or null when none is.
+     */
+    private String pendingCommentCid;
 
     /**
      * Puts the type in the arguments bundle, which onAttach reads back, so the value survives when
@@ -109,6 +131,21 @@
         super.onAttach(context);
         // Relies on the arguments bundle from getInstance, since it is read without a null check.
         type = getArguments().getInt("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so it is back before a pending result from the comment screen arrives.
+        if (savedInstanceState != null) {
+            pendingCommentCid = savedInstanceState.getString(STATE_PENDING_COMMENT_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT_CID, pendingCommentCid);
     }
 
 
@@ -136,9 +173,10 @@
                 if (item != null) {
                     Intent intent = new Intent(requireActivity(), CricleCommentActivity.class);
                     intent.putExtra("cid", item.get_id());
-                    // The row position doubles as the request code so onActivityResult can tell
-                    // which row to remove.
-                    startActivityForResult(intent, position);
+                    // The post id is remembered instead of the position, so onActivityResult
+                    // removes the right row even if the list has changed meanwhile.
+                    pendingCommentCid = String.valueOf(item.get_id());
+                    startActivityForResult(intent, REQUEST_COMMENT);
                     Map<String, Object> map = new HashMap<>();
                     // The analytics event records the list screen as the source of the visit.
                     map.put("source_of", "动态列表");
@@ -202,6 +240,9 @@
 
             @Override
             public void onCommentLongClick(int position) {
+                // The text is taken now, while position still names the pressed row; by the time
+                // the sheet item is tapped a reply may have changed the list.
+                final CharSequence content = circleData.get(position).getContent();
                 copeDeldialog = new BottomSheetDialog();
                 // The sheet has a single item, so which == 0 is the copy action.
                 copeDeldialog.setDialogItems("复制文字");
@@ -211,7 +252,7 @@
                         if (which == 0) {
                             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             // Copies the post's text content for the row that was long-pressed.
-                            clipboard.setText(circleData.get(position).getContent()); // 复制
+                            clipboard.setText(content); // 复制
                             ToastUtil.showToast("文字复制成功");
                         }
                     }
@@ -221,11 +262,13 @@
 
             @Override
             public void onBgClick(int position) {
-                // Opens the same screen as a row tap, with the same request-code scheme, but
-                // without the null check on the item.
+                // Opens the same screen as a row tap, remembering the post id in the same way,
+                // but without the null check on the item.
+                CircleData.Data.DataDetail item = circleData.get(position);
                 Intent intent = new Intent(getActivity(), CricleCommentActivity.class);
-                intent.putExtra("cid", circleData.get(position).get_id());
-                startActivityForResult(intent, position);
+                intent.putExtra("cid", item.get_id());
+                pendingCommentCid = String.valueOf(item.get_id());
+                startActivityForResult(intent, REQUEST_COMMENT);
                 Map<String, Object> map = new HashMap<>();
                 map.put("source_of", "动态列表");
                 MobclickAgent.onEventObject(getActivity(), "Dynamic_source_of", map);
@@ -397,26 +440,31 @@
     /**
      * The refresh flag is copied into a final local at the start, because isRefresh can be changed
      * by other callers before the reply arrives, and the reply must act on the mode it was sent
-     * with. Location comes from MyApplication.location, which must be set before this runs.
+     * with. Each call is numbered and its reply is applied only while it is still the latest, so a
+     * refresh started by a bus event or the blacklist flow wins over a load-more still on its way.
+     * Location comes from MyApplication.location, which must be set before this runs.
      */
     public void getCircle() {
-        // A refresh restarts at page 1 and empties the list when its reply arrives. Load-more only
-        // advances the page, so new rows are appended after what is already shown.
         final boolean refresh = isRefresh;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // For example, after page 1 is shown, load-more asks for page 2; if that fails, page
-            // drops back to 1.
-            page++;
-
-        }
+        if (!refresh && circleLoading) {
+            // A load-more while another request is pending would ask for the page after rows that
+            // are about to be replaced or extended, so it is dropped and the footer is closed.
+            binding.refreshLayoutfujin.finishLoadMore();
+            return;
+        }
+        // A refresh asks for page 1 and empties the list when its reply arrives. Load-more asks for
+        // the page after the last accepted one, so new rows are appended after what is shown. For
+        // example, after page 1 is shown, load-more asks for page 2; if that fails, page stays 1
+        // and the next load-more asks for page 2 again.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++circleRequestSeq;
+        circleLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "circle");
         params.put("act", "get_circle");
         params.put("uid", UserDataUtils.getUserId());
         params.put("sn", UserDataUtils.getUserSn());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pagesize));
         params.put("longit", String.valueOf(MyApplication.location.getLongitude()));
         params.put("latit", String.valueOf(MyApplication.location.getLatitude()));
@@ -424,6 +472,12 @@
         HttpUtil.postHttp(params, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a call that a later getCircle has superseded is dropped; the later
+                // call stops the indicators and fills the list.
+                if (seq != circleRequestSeq) {
+                    return;
+                }
+                circleLoading = false;
                 // Both refresh and load-more indicators are stopped before parsing, whichever one
                 // started the request.
                 binding.refreshLayoutfujin.finishRefreshAndLoadMore();
@@ -436,6 +490,8 @@
                     if (refresh) {
                         DynamicItemFragment.this.circleData.clear();
                     }
+                    // The page counts as shown only once its ok reply is taken in.
+                    page = requestPage;
                     CircleData.Data data1 = circleData.getData();
                     if (data1 != null) {
                         List<CircleData.Data.DataDetail> data2 = data1.getData();
@@ -467,12 +523,12 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (seq != circleRequestSeq) {
+                    return;
+                }
+                circleLoading = false;
                 binding.refreshLayoutfujin.finishRefreshAndLoadMore();
-                // Only load-more undoes its page increment, so a retry requests the same page
-                // again.
-                if (!refresh) {
-                    page--;
-                }
+                // page was never moved for this request, so a retry requests the same page again.
                 // Shows the network error icon with a retry button.
                 setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true, "重试");
             }
@@ -481,7 +537,8 @@
 
     /**
      * Sends a like with a GET request. dataDetail is captured before the request, so the reply
-     * updates that object; positoin is used only to redraw the row.
+     * updates that object; positoin only picks that object. The row to redraw is looked up again
+     * when the reply arrives, and nothing is redrawn or animated if it has left the list.
      */
     private void likeCircle(int positoin, View view1) {
         CircleData.Data.DataDetail dataDetail = circleData.get(positoin);
@@ -500,10 +557,13 @@
                     dataDetail.setLiked(1);
                     // Raises the count locally after the server confirms, with no reload.
                     dataDetail.setLikes(dataDetail.getLikes() + 1);
-                    //adapter局部刷新，传入其他参数载荷
-                    squareAdapter.notifyItemChanged(positoin, 1);
-                    // The burst is drawn at the heart view that was tapped.
-                    likeAnim3(view1);
+                    int index = indexOfRow(dataDetail);
+                    if (index >= 0) {
+                        //adapter局部刷新，传入其他参数载荷
+                        squareAdapter.notifyItemChanged(index, 1);
+                        // The burst is drawn at the heart view that was tapped.
+                        likeAnim3(view1);
+                    }
                 } else {
                     ToastUtil.showToast(codeResultData.getMsg());
                 }
@@ -519,12 +579,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 100 from the comment screen removes the row whose position was used as
-        // the request code.
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        String cid = pendingCommentCid;
+        pendingCommentCid = null;
+        // A result code of 100 from the comment screen removes the row of the post the screen was
+        // opened for, wherever it sits now. If that post is no longer listed, nothing is removed.
         if (resultCode == 100) {
-            circleData.remove(requestCode);
-            squareAdapter.notifyDataSetChanged();
-        }
+            int index = indexOfPost(cid);
+            if (index >= 0) {
+                circleData.remove(index);
+                squareAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of this exact row object in circleData, or -1 once a refresh or removal has dropped it.
+     * Compares by identity, so a fresh object for the same post after a refresh does not match.
+     */
+    private int indexOfRow(CircleData.Data.DataDetail row) {
+        for (int i = 0; i < circleData.size(); i++) {
+            if (circleData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose post id, in string form, equals cid, or -1 when cid is null or
+     * no row matches.
+     */
+    private int indexOfPost(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleData.size(); i++) {
+            if (cid.equals(String.valueOf(circleData.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void likeAnim(View v) {
@@ -564,7 +661,7 @@
 
     /**
      * Mirrors likeCircle: on the string ok "1" it clears liked, lowers the count by one and
-     * redraws only that row.
+     * redraws only that row, found again by object, if it is still in the list.
      */
     private void unlikeCircle(int positoin) {
         CircleData.Data.DataDetail dataDetail = circleData.get(positoin);
@@ -583,8 +680,11 @@
                     dataDetail.setLiked(0);
                     dataDetail.setLikes(dataDetail.getLikes() - 1);
 
-                    //adapter局部刷新，传入其他参数载荷
-                    squareAdapter.notifyItemChanged(positoin, 1);
+                    int index = indexOfRow(dataDetail);
+                    if (index >= 0) {
+                        //adapter局部刷新，传入其他参数载荷
+                        squareAdapter.notifyItemChanged(index, 1);
+                    }
 
                 } else {
                     ToastUtil.showToast(codeResultData.getMsg());
@@ -636,8 +736,8 @@
                 @Override
                 public void onClick(View view) {
                     // Uses whatever isRefresh is at that moment. After a failed load-more it is
-                    // false, and because page was lowered on failure, the retry asks for the same
-                    // page again.
+                    // false, and because page only moves on success, the retry asks for the same
+                    // page again. A load-more retry while another request is pending is skipped.
                     getCircle();
                 }
             });
